Whether an account should get notification e-mails is judged from the opt-in flag alone. That flag says nothing about whether the account is still active or has a usable address. Callers need a single, reliable answer that takes all three into account before they queue a message.

The entity stores the e-mail preference in `receiveEmailNotifications`, a `T`/`F` column mapped to a primitive boolean. `isReceiveEmailNotifications()` only reports that preference. The e-mail action in the state engine checks `account != null && account.isReceiveEmailNotifications()` and then passes `account.getEmail()` on as the recipient address. Because of that, an account that opted in long ago but has since been deactivated, or one whose `email` column is null or blank, still counts as a recipient. The entity has everything needed to decide this correctly, so the entity should own the rule rather than every caller repeating it.

One option is to change `isReceiveEmailNotifications()` so it also checks activity and address. That getter is the plain accessor for a persisted column, though, and it pairs with `setReceiveEmailNotifications`. Changing what it returns would blur the stored preference and break the getter/setter symmetry. A separate query method keeps the raw preference readable, and callers can move to the stricter check on purpose. I also document the field and the getter so the difference between the two is clear.

Edge cases follow from the field types. `active` is a nullable `Boolean`, and `getActive()` unboxes it, so it would throw on a null column. The new check uses `Boolean.TRUE.equals(this.active)`, which treats an unset flag as not active and cannot throw. `email` may be null, empty or only whitespace, and all three must give false. A test should cover the all-good case, plus each of these on its own: inactive, null active, opted out, null email and blank email. Each of those must give false.

For example, take an account with `active = true`, `receiveEmailNotifications = true` and `email = "  "`. Today `isReceiveEmailNotifications()` returns true, so the caller would queue a message to a blank address. The new check returns false. Now take `active = false`, opted in, with a valid address. The preference getter still returns true, and the new check returns false. Existing callers see no difference until they switch to the new method.

@@ -75,6 +75,8 @@
 	@Column(name="active")
 	protected Boolean      active = true;
 
+	// The user's opt-in preference only; see isEmailNotifiable() for whether
+	// notifications can actually be delivered to this account.
 	@Convert( converter = TrueFalseConverter.class )
 	@Column(name = "receiveemails", nullable = false)
 	protected boolean 	    receiveEmailNotifications = false;
@@ -162,8 +164,22 @@
 		return this.version;
 	}
 
+	/**
+	 * @return the stored opt-in preference for e-mail notifications
+	 */
 	public boolean isReceiveEmailNotifications() {
 		return this.receiveEmailNotifications;
+	}
+
+	/**
+	 * Tells whether notification e-mails should actually be sent to this account:
+	 * it must be active, have opted in, and have a non-blank e-mail address.
+	 */
+	public boolean isEmailNotifiable() {
+		return Boolean.TRUE.equals(this.active)
+			&& this.receiveEmailNotifications
+			&& this.email != null
+			&& !this.email.isBlank();
 	}
 
 	public void setAccountId(String accountId) {
